Several screens decide whether a user must bind a phone number by comparing the raw is_need value from the login response against the number 1. Nothing in the bean itself says what that flag means; its own comment says the class gives the values no meaning. I would like the response bean, and the record inside it, to answer "does this user still need to bind a phone?" directly. I would also like a way to set that flag from a yes/no answer, and a way for the user holder to say whether a mobile number is already present.

Today the bean is a plain carrier. The outer ISNeedPhoneBean holds one ISNeedPhone record in its data field. That record holds an int is_need and a User member. The field comment on is_need says only that it reads 0 when never set and that the class gives its values no meaning. So everything the flag signals lives in the code that reads it. In the login and SMS screens that code is a bare comparison, getIs_need() == 1, written out each time the response is parsed.

The weakness is that the number 1 is the only place the protocol is written down. The comparison is written out at each call site rather than in one shared place. A new screen that reads the flag has to know to test against 1, and nothing stops it from testing against something else. The bean is the natural home for that knowledge, because it is the type the JSON is parsed into. It is also the one place every reader of the flag already goes through.

I want to give the two values names on ISNeedPhone: NEED_PHONE as 1 and NO_NEED_PHONE as 0. Then I add a needsPhone() method on the record that returns true exactly when is_need equals NEED_PHONE. The outer bean gets its own needsPhone() that delegates to the record. It returns false when data is null, so a caller can ask the question in one step from the parsed object. The field comment on is_need, which says the class gives no meaning to the values, becomes false once these names exist. I am rewriting it to say that only NEED_PHONE means a phone is required and that an unset flag reads as NO_NEED_PHONE.

The record also gets hasMember(), which is just member != null. The SMS flow checks whether the parsed member is null before using it. A record that asks for a phone may arrive without a member, so this check belongs next to needsPhone(). Having both questions on the record keeps the login decision in one vocabulary. I am not changing getMember(): it still returns the same reference or null.

For the opposite direction I add markNeedPhone(boolean). It writes NEED_PHONE or NO_NEED_PHONE into is_need, so code that builds a record by hand stores the same numbers the server sends. The existing setIs_need(int) stays, because the JSON parser needs it.

The second nested holder, UserInfo, carries a String mobile among its seven fields. The phone question also applies there, so I give it hasMobile(). It treats null, empty and whitespace-only strings as missing, using only String.trim() and length(). The class comment for UserInfo gains a sentence saying it can report this. Its claim that it is standalone and not referenced by ISNeedPhone stays true, and so does the remark about its String id.

The file's header comment currently ends with the claim that every accessor stores or returns its field unchanged. The new methods are not get or set accessors, but they do compute something. So I am rewording that sentence to say that every get and set accessor behaves that way. The header also says what is_need of 1 means and mentions that UserInfo can report a recorded mobile. Its statement that nothing in the file creates a UserInfo or links one to ISNeedPhone is still accurate.

Naming needs care here because of how the response is handled. The callers parse it with a JSON library via JSON.parseObject. Such libraries usually treat any public method starting with get, is or set as a property. If I named the new method isNeedPhone(), serializing one of these beans would probably gain a needPhone entry it never had. A setter named setNeedPhone would likewise become a writable property. needsPhone(), hasMember(), hasMobile() and markNeedPhone() avoid those prefixes, so the parsed and serialized shape should stay exactly as it is. The constants are static final, and JSON libraries ignore static fields, so they add nothing to the wire format either.

I considered a few other shapes. One was turning is_need into a boolean or an enum. That would break setIs_need(int) and getIs_need(), which the callers use, and it would probably break parsing when the server sends 0 or 1. Another was putting the comparison in a shared utility elsewhere. That would split the meaning of a field from the type that owns it. Keeping the int field and layering named constants and a boolean view on top changes nothing for current callers. LoginBean extends ISNeedPhoneBean, so it inherits the outer needsPhone() for free. Existing lines such as data.getData().getIs_need() == 1 and data.getData().getMember() compile and behave as before.

On edge cases, the outer needsPhone() deliberately answers false rather than throwing when data is null. A response with no data object cannot be asking for a phone. A caller that wants to distinguish "no data" from "no phone needed" can still check getData() itself. needsPhone() on the record compares exactly against 1, matching the == 1 the screens already use. Any other value, including 2 or a negative number, means no phone is needed, just as it does in those comparisons today. An is_need missing from the JSON stays at the int default 0 and also reads as false.

Two concrete inputs show the behaviour. For a response whose data is {"is_need":1,"member":null}, getIs_need() returns 1 both now and afterwards. needsPhone() on the record and on the bean returns true, and hasMember() returns false. For a response whose data is {"is_need":0,"member":{...}}, getIs_need() returns 0, both needsPhone() methods return false, and hasMember() returns true. For a parsed object whose data is absent, getData() returns null as before and the bean's needsPhone() returns false. Previously a caller had no way to ask that without first checking for null.

For hasMobile(), a UserInfo whose mobile is null, "" or "   " reports false. One whose mobile is "13800000000" reports true. The stored string is never altered, so getMobile() still returns exactly what was set, spaces included.

A test should pin these points down. The constants equal 1 and 0. needsPhone() on a fresh ISNeedPhone is false, is true after setIs_need(1), and is false after setIs_need(2). markNeedPhone(true) makes getIs_need() return 1, and markNeedPhone(false) makes it return 0. The outer needsPhone() is false with no data set. hasMember() follows setMember. hasMobile() handles null, blank and filled values. A round-trip test with the JSON library would be worth adding as well. It should parse a response carrying is_need and member, serialize it back, and confirm that no needPhone, member-presence or mobile-presence key appears. That is the one place where a careless method name would change what leaves the app.

@@ -1,8 +1,11 @@
 /*
  * Wraps one ISNeedPhone record, an int is_need flag paired with a User object, in a BaseBean
- * subclass. A second nested holder, UserInfo, carries seven user fields and keeps its id as a
- * String. Nothing in this file creates a UserInfo or links one to ISNeedPhone. Every accessor
- * stores or returns its field unchanged.
+ * subclass. An is_need of 1 means the account still has to bind a phone number; the bean and
+ * its ISNeedPhone record both answer that question directly, so callers need not compare the
+ * raw flag themselves. A second nested holder, UserInfo, carries seven user fields, keeps its
+ * id as a String and can say whether a mobile number is already recorded. Nothing in this file
+ * creates a UserInfo or links one to ISNeedPhone. Every get and set accessor stores or returns
+ * its field unchanged.
  */
 package com.bradenia.yddj.bean;
 
@@ -21,9 +24,32 @@
         this.data = data;
     }
 
+    /**
+     * Whether the response asks the user to bind a phone number before logging in.
+     * Returns false when no data was received, rather than failing, so a response without a
+     * data object is treated like one whose is_need flag is not set.
+     *
+     * @return true only when data is present and its is_need flag equals
+     *         {@link ISNeedPhone#NEED_PHONE}
+     */
+    public boolean needsPhone() {
+        return data != null && data.needsPhone();
+    }
+
     public static class ISNeedPhone {
         /**
-         * An int flag that reads 0 when never set; this class gives its values no meaning.
+         * is_need value sent when a phone number has to be bound before login can finish.
+         */
+        public static final int NEED_PHONE = 1;
+        /**
+         * is_need value sent when no phone binding is required; also what an unset flag reads.
+         */
+        public static final int NO_NEED_PHONE = 0;
+
+        /**
+         * An int flag that reads 0 ({@link #NO_NEED_PHONE}) when never set. Only
+         * {@link #NEED_PHONE} means a phone number is required; any other value is treated as not
+         * requiring one.
          */
         private int is_need;
         /**
@@ -34,6 +60,22 @@
 
         public int getIs_need() {
             return is_need;
+        }
+
+        /**
+         * Whether this record asks for a phone number to be bound.
+         *
+         * @return true only when is_need equals {@link #NEED_PHONE}
+         */
+        public boolean needsPhone() {
+            return is_need == NEED_PHONE;
+        }
+
+        /**
+         * Whether a member came with this record; a record may arrive without one.
+         */
+        public boolean hasMember() {
+            return member != null;
         }
 
         public User getMember() {
@@ -47,11 +89,19 @@
         public void setMember(User member) {
             this.member = member;
         }
+
+        /**
+         * Sets is_need from a yes/no answer, writing {@link #NEED_PHONE} or
+         * {@link #NO_NEED_PHONE} so the stored flag matches what the server sends.
+         */
+        public void markNeedPhone(boolean needPhone) {
+            this.is_need = needPhone ? NEED_PHONE : NO_NEED_PHONE;
+        }
     }
 
     /**
      * Standalone static holder, not referenced by ISNeedPhone. Its id is a String, unlike the int
-     * ids of the other beans.
+     * ids of the other beans. It can report whether a mobile number is already recorded.
      */
     public static class UserInfo {
 
@@ -84,6 +134,14 @@
 
         public String getMobile() {
             return mobile;
+        }
+
+        /**
+         * Whether a mobile number is recorded; null, empty and whitespace-only values count as
+         * missing.
+         */
+        public boolean hasMobile() {
+            return mobile != null && mobile.trim().length() > 0;
         }
 
         public String getOpenid() {
